The newest-emoji grid gets confused when a pull-to-refresh overlaps a load-more that is still under way. The late load-more answer can wipe the list and show a later page on its own. The refresh answer is then appended behind it, and the wrong spinner is stopped, so one stays running. A failed refresh also resets the paging, so the next load-more fetches page 0 again and the list jumps.

Wanted: a refresh always replaces the list cleanly and stops its own header. An answer to a request that a refresh has overtaken changes nothing on screen. A failed or empty refresh leaves the list and the paging position as they were.

All paging state lives in one field, `pageNum`. It is read when a request is built, and read again when its answer arrives. `onRefresh` sets `pageNum` to 0 at once and calls `getList()`. The response handler then uses `pageNum == 0` for two things. It chooses which spinner to stop, through `refreshComplete()`, and it decides whether to clear the list. After that it does `pageNum++`. None of these reads is tied to the request that produced the answer. They see whatever `pageNum` holds when the callback runs.

With one request at a time this works. But auto load-more is switched on and the refresh header stays usable, so a load-more can still be in flight when the user pulls down. Take a list showing pages 0 and 1, 80 items, with `pageNum` at 2. Scrolling to the bottom sends page 2. The user then pulls, so `pageNum` becomes 0 and page 0 is sent. If the page 2 answer of 40 items comes back first, it sees 0. It calls `finishRefreshing()`, which stops the header while the refresh is still running and leaves the footer spinning. It clears the list, fills it with page 2 alone and sets `pageNum` to 1. The page 0 answer then sees 1. It calls `finishLoadmore()`, appends page 0 behind page 2 and sets `pageNum` to 2. The screen now shows page 2 followed by page 0, and the next load-more asks for page 2 again, giving duplicates.

The failure path has a similar hole. A refresh that errors out leaves `pageNum` at 0 while the old 80 cells stay on screen. The next load-more sends page 0. When it answers, `refreshComplete()` sees 0 and stops the header instead of the footer, so the footer spinner never ends. The handler also clears the list, so the user at the bottom of the grid is thrown back to a single first page. An empty refresh answer has the same problem: `pageNum` stays 0 with the old list still showing. Load-more is at least disabled in that branch, but the paging position is still wrong.

The root cause is that the kind of a request and the page it asked for are never recorded. They are worked out again later from shared state that other requests may have changed. My fix is to fix both when the request starts. `getList` gets a `refresh` flag. It computes `page` as 0 for a refresh and as `pageNum` otherwise, and it sends `page`, not the field. The callbacks close over `refresh` and `page`. `refreshComplete(refresh)` then stops the header for a refresh or first load and the footer for a load-more, whatever `pageNum` has become. On success, `pageNum` becomes `page + 1`, and the list is cleared only when `refresh` is true.

This means `onRefresh` no longer touches `pageNum`. Until the new first page arrives, `pageNum` still points one past the cells on screen. If the refresh fails or comes back empty, the list and the counter stay in step, and a later load-more continues where the list ends. In the empty case the else branch disables load-more as before, so nothing is requested anyway. The first load in `onCreate` becomes `getList(true)`. That matches the old behaviour, because with `pageNum` at 0 it used to clear the list, which was empty anyway, and call `finishRefreshing()`.

Fixing the kind alone does not solve the overlap. In the example, the page 2 answer would still append 40 items to a list that the refresh is about to replace. The refresh would then clear the list and leave only page 0, but for a moment the order would be wrong. If the answers came in the other order, page 2 would be appended after the new page 0 and `pageNum` would jump to 3. The overtaken answer has to be ignored. I add a sequence counter, `requestSeq`, which each request increments and captures as `seq`. When an answer arrives with `seq != requestSeq`, a later request has replaced it, and it must not touch the list, `pageNum` or the load-more switch.

I considered cancelling the in-flight call instead, using a tag on the builder and cancelling that tag when a refresh starts. I decided against it. A cancelled call would probably still reach `onError`, so the callback would need a staleness test anyway. Tagging would also mean more of the HTTP library's API than this class uses today, and `request()` is overridden by `DtlSearchListActivity`, where the builder is produced. A counter is local, costs nothing and covers a slow answer that cannot be cancelled in time.

An overtaken answer still has one duty: its spinner. A load-more overtaken by a refresh left the footer showing, so its answer calls `closeWaitDialog()` and `finishLoadmore()` and nothing else. A refresh overtaken by a newer refresh must not call `finishRefreshing()`, because that would stop the header belonging to the newer refresh, which ends it itself. The same holds for the first load when the user pulls before it answers. I put this decision in a small helper, `isStale(seq, refresh)`. It returns false for the current request, and otherwise stops the footer if needed and returns true. Both callbacks call `closeWaitDialog()` before the staleness test. The wait dialog belongs to the first request, and if that request is overtaken its answer must still close the dialog.

The other direction is a load-more starting while a refresh is in flight. The layout may already prevent it, but that still has to be checked, and the cost of being wrong is high. The load-more would ask for `pageNum` of the old list, and if its answer came last it would be appended to the fresh first page. Letting the load-more win and dropping the refresh would be worse. So I keep a `refreshing` flag. It is set when a refresh starts and cleared when the current request answers, whether by error or response. While it is set, `onLoadMore` stops the footer at once and sends nothing. An overtaken refresh returns before clearing the flag, but the refresh that overtook it clears it when it answers, so the flag cannot stay set.

One detail is the order of work in the response handler. The staleness test runs first. Then `refreshing` is cleared and `refreshComplete(refresh)` stops the right spinner, before parsing as before. Unparseable text still yields null and returns with the list untouched, and that comment stays true. The worked example in the success branch also stays true: a first answer of 40 items clears the list and sets `pageNum` to 1, because the refresh asked for page 0 and `page + 1` is 1. A later page of 25 is appended and disables load-more, because 25 is not `PAGE_SIZE`.

Several comments become false and need rewriting. The class header says a refresh sets `pageNum` back to 0. The field comment says `refreshComplete()` and the clearing of the list depend on `pageNum`. The `onRefresh` comment says `pageNum` stays 0 after an empty page. The `refreshComplete()` comment says it decides from `pageNum` before the response updates it. Each of these is replaced by a description of the new rule: the kind and page are fixed at request time, and overtaken answers are dropped.

Nothing outside this class sees a difference in its contract. `getList` and `refreshComplete` are private, so changing their signatures affects no one. `request()` keeps its signature and role, so `DtlSearchListActivity`'s override still gets the paging parameters added after it. The parameter names and the address stay the same. `HomeFragment` still starts the activity the same way, and the navigation test that checks the class name is unaffected. No texts, toasts or page size change.

A test should pin down the overlap. With pages 0 and 1 loaded, it starts a load-more for page 2, starts a refresh, and then answers page 2 before page 0. The list must end up holding exactly page 0, `pageNum` must be 1, the header must be finished once by the refresh and the footer once by the overtaken load-more. A second case fails a refresh on a two-page list. The 80 items must remain, and the next load-more must send page 2 and append to them. A third case fires `onLoadMore` during a refresh and checks that no request is sent and the footer is stopped.

@@ -2,9 +2,11 @@
  * Loads the newest emoji into a four-column grid, one page at a time, through a pull-to-refresh
  * layout that also loads more at the bottom. getList() sends request() with the current page
  * number, and its callback appends the page to the shared list, advances pageNum and enables
- * load-more only after a full page. A refresh sets pageNum back to 0, and the list is cleared only
- * when that first page comes back with data. Subclasses override request() to change the address
- * and parameters while keeping this paging.
+ * load-more only after a full page. A refresh asks for page 0 without touching pageNum; the list
+ * is cleared and pageNum set to 1 only when that first page comes back with data. Each request
+ * fixes its kind and page when it starts, and an answer that a later refresh has overtaken leaves
+ * the list alone. Subclasses override request() to change the address and parameters while
+ * keeping this paging.
  */
 package com.gl.doutu.activity;
 
@@ -43,10 +45,21 @@
     private final int ITEM = 4;
     private final int PAGE_SIZE = 40;
     /**
-     * The next page to ask for. It is 0 until the first page with data arrives, and both
-     * refreshComplete() and the clearing of the list depend on it.
+     * The next page a load-more asks for, one past the last page on screen. A refresh asks for
+     * page 0 and moves this to 1 only when that page arrives with data, so a failed or empty
+     * refresh leaves it in step with the list.
      */
     private int pageNum = 0;
+    /**
+     * Grows with every request. An answer whose number is no longer the latest belongs to a
+     * request that a refresh has overtaken, and it changes nothing on screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh waits for its answer. Load-more is refused meanwhile, so no page of
+     * the old list can be appended to the new one.
+     */
+    private boolean refreshing = false;
     private final ArrayList<DataBean> list = new ArrayList<>();
     private NewListAdapter adapter;
     private TwinklingRefreshLayout refreshLayout;
@@ -71,20 +84,23 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting only the counter keeps the old cells on screen until the new first
-                // page arrives. If that page is empty, the old list stays and pageNum stays 0.
-                pageNum = 0;
-                getList();
+                // The old cells stay on screen until the new first page arrives. If that page
+                // is empty or the request fails, the old list stays and so does pageNum.
+                getList(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getList();
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getList(false);
             }
         });
         // The wait dialog is closed by either callback of the first request.
         CommonConstant.showWaitDialog(this, "加载中...", false);
-        getList();
+        getList(true);
     }
 
     /**
@@ -95,30 +111,39 @@
         return OkHttpUtils.get().url("https://api.jiefu.tv/app2/api/dt/shareItem/newList.html");
     }
 
-    private void getList() {
-        request().addParams("pageNum", String.valueOf(pageNum))
+    private void getList(final boolean refresh) {
+        // The kind and the page are fixed here, so the answer is handled by what was asked,
+        // not by what pageNum has become in the meantime.
+        final int page = refresh ? 0 : pageNum;
+        final int seq = ++requestSeq;
+        if (refresh) refreshing = true;
+        request().addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(PAGE_SIZE)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CommonConstant.closeWaitDialog();
-                        refreshComplete();
+                        if (isStale(seq, refresh)) return;
+                        refreshing = false;
+                        refreshComplete(refresh);
                     }
 
                     @Override
                     public void onResponse(String body, int id) {
                         CommonConstant.closeWaitDialog();
-                        refreshComplete();
+                        if (isStale(seq, refresh)) return;
+                        refreshing = false;
+                        refreshComplete(refresh);
                         // Text that does not parse yields null, and the screen then keeps its
                         // list, though the wait dialog and the spinner have already been closed.
                         NewPic newPic = PraseUtils.parseJsons(body, NewPic.class);
                         if (newPic == null) return;
                         if (newPic.getData() != null && newPic.getData().size() > 0) {
-                            if (pageNum == 0) list.clear();
+                            if (refresh) list.clear();
                             // Example: the first answer with 40 items clears the list, sets
                             // pageNum to 1 and leaves load-more enabled, since 40 equals
                             // PAGE_SIZE. A later page of 25 is appended and disables load-more.
-                            pageNum++;
+                            pageNum = page + 1;
                             list.addAll(newPic.getData());
                             adapter.notifyDataSetChanged();
                             refreshLayout.setEnableLoadmore(newPic.getData().size() == PAGE_SIZE);
@@ -131,11 +156,23 @@
     }
 
     /**
-     * Decides which spinner to stop from pageNum before the response updates it. A first load or a
-     * refresh still sees 0; a load-more sees a positive page.
+     * Tells whether an answer belongs to a request that a later refresh has overtaken. Such an
+     * answer only stops a load-more spinner; an overtaken refresh leaves the header to the
+     * refresh that replaced it.
      */
-    private void refreshComplete() {
-        if (pageNum == 0) {
+    private boolean isStale(int seq, boolean refresh) {
+        if (seq == requestSeq) return false;
+        if (!refresh) refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Stops the spinner that belongs to the request: the header for a first load or a refresh,
+     * the footer for a load-more. The kind is fixed when the request starts, so it does not
+     * depend on pageNum.
+     */
+    private void refreshComplete(boolean refresh) {
+        if (refresh) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
